The today banner can crash when a holder is bound or recycled after its activity has been destroyed, because Glide refuses to work for a destroyed activity. Late binding should just show the placeholder colour, and recycling should finish quietly, so that leaving the screen is always safe.

At present `bind` leaves early only when `fileId` is empty, and every other item goes on to a Glide load into `binding.bannerImage`. `recycle` calls `Glide.with(binding.bannerImage)` with no condition at all. `Glide.with(view)` looks up the activity behind the view's context and throws an `IllegalArgumentException` if that activity is already destroyed. `SkillListFragment` feeds this adapter through `submitList`, so a late data update or the teardown of the list could probably reach either method at that point.

I want to ask the same question that Glide asks, before calling it. The view's context may be a themed wrapper rather than the activity itself, so a direct cast is not enough. I walk the `ContextWrapper` chain until I meet an `Activity` and read `isDestroyed`. Passing the application context to Glide instead would avoid the exception, but a load started in `bind` would then no longer be tied to the screen. Catching the exception would also hide unrelated argument errors.

In `bind` the destroyed case can share the existing placeholder branch, since that branch already sets a drawable without Glide and returns. In `recycle` only the `clear` call has to be skipped, because Glide cancels an activity's requests when the activity is destroyed. Setting the drawable to null still has to happen, so that the holder releases its image. If no activity is found in the chain, the check answers false and Glide is called as it is now.

Take a `fileId` of "abc123" with a destroyed activity. Under the present condition `fileId.isEmpty()` is false, so the load is attempted and throws; under the new condition the placeholder is set and `bind` returns. With a live activity the same id still loads. A test should bind and recycle a holder after its activity is destroyed, expect no exception, and check for the placeholder after `bind` and a null drawable after `recycle`.

@@ -7,6 +7,9 @@
  */
 package com.galvonex.voiceassistant.skill.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -94,8 +97,9 @@
             // A null, empty or blank file id shows the card background color and skips the image
             // load.
             val fileId = item.bannerFileId?.trim().orEmpty()
-            if (fileId.isEmpty()) {
-                // 没有海报图时展示占位色
+            // Glide.with throws once the activity is destroyed, so that case stays on the color too.
+            if (fileId.isEmpty() || isHostDestroyed()) {
+                // 没有海报图或页面已销毁时展示占位色
                 binding.bannerImage.setImageDrawable(placeholder)
                 return
             }
@@ -111,8 +115,21 @@
                 .into(binding.bannerImage)
         }
 
+        /** Unwraps themed contexts to find the activity, as Glide.with does for a view. */
+        private fun isHostDestroyed(): Boolean {
+            var context: Context? = binding.bannerImage.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return context.isDestroyed
+                context = context.baseContext
+            }
+            return false
+        }
+
         fun recycle() {
-            Glide.with(binding.bannerImage).clear(binding.bannerImage)
+            // Glide cancels the requests of a destroyed activity itself.
+            if (!isHostDestroyed()) {
+                Glide.with(binding.bannerImage).clear(binding.bannerImage)
+            }
             binding.bannerImage.setImageDrawable(null)
         }
     }
